The rule for putting a font result into a TextViewHolder slot is written out in full twice in TypefaceCallback: once for a failed request and once for a successful one. The two copies differ only in which typeface they use, yet anyone changing how a slot is cancelled, compared or refreshed has to make the same change in both, for regular and bold alike. Please have that rule stated once, so success and failure cannot drift apart. Nothing should change for callers: same slot chosen, same cancelling, and a refresh only when the slot's typeface really changes.

Both overrides do the same job. Each returns at once if cancelled is true, casts holder to TextViewTarget, reads the kind and the host, and switches on the kind to reach the regular or the bold slot. In a slot, the code compares the stored typeface with the new one by reference, and if they differ it stores the new one and calls updateTypeface(false). Only the origin of the new typeface differs: onFontRetrievalFailed takes the field given at construction, while onFontRetrieved takes its parameter.

That one difference has been paid for with a complete second switch. The comparison, the store and the refresh therefore appear four times, once per slot and per outcome. Nothing is wrong in the result today, as far as I can see from reading it, but the structure invites a mistake. Someone who adjusts the bold branch after a success can easily forget the bold branch after a failure, and the class would then treat a slot differently depending on whether the request succeeded.

The explanatory comments already show this drift. The failure side explains why the cast is safe, what kind 0 means and why the comparison is by reference. The success side has the same cast, the same case 0 and the same comparison, with no word about any of them. A reader who starts at onFontRetrieved has to find the other method to learn the reasons. With one body, each explanation stands beside the only code it applies to.

I want one private method that takes the typeface to apply and contains the whole rule, with each override reduced to a single call. The failure body is the natural one to keep, since it already carries the comments and already works on a local called newTypeface. Making that name the parameter means the local copy of the field is no longer needed, and the rest of the body reads as before. I call the method deliver, because it hands a result over to the slot.

An alternative is one helper per slot, one for regular and one for bold, with both overrides keeping their switch. That removes the repeated comparisons but leaves the cancelled check, the cast and the choice of slot in two places, and the choice of slot is as much part of the rule as the rest. Another is to have onFontRetrievalFailed call onFontRetrieved with the fallback. That is shorter still, but it needs an invented value for fontAvailable, and it would present a failure as a success to anyone who later starts using that flag.

Within the shared method I also turn the comparison around. At present each branch has a block for the changed case that ends in a return, followed directly by another return for the unchanged case. If the unchanged case leaves early instead, the branch goes on to store the typeface and break, and a single updateTypeface(false) after the switch serves both slots. The refresh is then written once, and it can be reached only when a slot has received a different object.

Take a target of kind 0 whose host holds typeface A in regularTypeface, and a success that brings B. Today onFontRetrieved sets the cancelled flag on host.regularCallback if there is one, sees that A is not B, stores B and calls updateTypeface(false) once. Under the new code deliver receives B, does the same cancelling, passes the equality check because A and B are different objects, stores B, breaks out of the switch and makes the same single call. The order of store and refresh is the same.

Now take a target of kind 1 whose host already holds F in boldTypeface, with F also being the fallback, and let the request fail. Today the default branch cancels the pending bold callback, finds that F is the same reference and returns without a refresh. Afterwards the cancelling still comes first, and the equality check then returns before the store and before the call after the switch. The view is left alone in both versions.

One detail needs care, which is the name typeface. In onFontRetrieved the parameter hides the field, so deliver(typeface) passes the retrieved font; in onFontRetrievalFailed there is no such parameter, so the same expression passes the fallback. Both are what I want, but the two calls look identical and mean different things. I name the parameter of the shared method newTypeface so that its body never reads the field by accident. I also still have to confirm that the regular branch I keep cancels its pending callback exactly as the success branch does.

The cancelled check belongs at the top of deliver, where it covers both outcomes. The pending callback held by the host is probably often this very object, so the flag may turn true in the middle of a delivery. That does no harm now and will do none afterwards, because the flag is read only once, before any of the slot work. The public fields and both override signatures stay as they are, and the class comment gains a sentence saying that the outcomes differ only in the typeface supplied.

A test should pin down the four combinations of outcome and slot. Each one should check that only the intended slot changes and that updateTypeface(false) is called once for a different typeface and not at all for the identical object. Two further cases are worth having: a callback whose cancelled flag is already set leaves both slots alone on success and on failure, and a success with a font other than the fallback stores the retrieved one. The last case guards against mixing up the field and the parameter.

@@ -3,7 +3,8 @@
  * TextViewHolder, chosen by the target's kind. On success it applies the retrieved typeface; on
  * failure it falls back to the typeface given at construction. In both cases it marks cancelled
  * whichever callback the holder currently keeps for that slot. It calls updateTypeface(false) only
- * when the slot's typeface actually changes.
+ * when the slot's typeface actually changes. The two outcomes differ only in the typeface they
+ * supply; everything after that is shared.
  */
 package com.ixvonix.lib;
 
@@ -26,13 +27,20 @@
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
+        deliver(typeface);
+    }
+
+    /**
+     * Applies the outcome of the request, whether retrieved or fallback, to the slot chosen by the
+     * target's kind. Does nothing once this callback is cancelled.
+     */
+    private void deliver(Typeface newTypeface) {
         if (cancelled) {
             return;
         }
         // The constructor accepts only a TextViewTarget, so this cast matches what was stored.
         TextViewTarget target = (TextViewTarget) holder;
         int kind = target.kind;
-        Typeface newTypeface = typeface;
         TextViewHolder host = target.holder;
         switch (kind) {
             case 0:
@@ -43,58 +51,29 @@
                 }
                 // This is a reference comparison, so passing the identical Typeface object leaves
                 // the view untouched.
-                if (host.regularTypeface != newTypeface) {
-                    host.regularTypeface = newTypeface;
-                    host.updateTypeface(false);
+                if (host.regularTypeface == newTypeface) {
                     return;
                 }
-                return;
+                host.regularTypeface = newTypeface;
+                break;
             default:
                 TypefaceCallback pendingBold = host.boldCallback;
                 if (pendingBold != null) {
                     pendingBold.cancelled = true;
                 }
-                if (host.boldTypeface != newTypeface) {
-                    host.boldTypeface = newTypeface;
-                    host.updateTypeface(false);
+                if (host.boldTypeface == newTypeface) {
                     return;
                 }
-                return;
+                host.boldTypeface = newTypeface;
+                break;
         }
+        // Reached only when one of the slots has received a different typeface.
+        host.updateTypeface(false);
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontAvailable) {
-        if (cancelled) {
-            return;
-        }
-        TextViewTarget target = (TextViewTarget) holder;
-        int kind = target.kind;
-        TextViewHolder host = target.holder;
-        switch (kind) {
-            case 0:
-                TypefaceCallback pending = host.regularCallback;
-                if (pending != null) {
-                    pending.cancelled = true;
-                }
-                if (host.regularTypeface != typeface) {
-                    host.regularTypeface = typeface;
-                    host.updateTypeface(false);
-                    return;
-                }
-                return;
-            default:
-                TypefaceCallback pendingBold = host.boldCallback;
-                if (pendingBold != null) {
-                    pendingBold.cancelled = true;
-                }
-                if (host.boldTypeface != typeface) {
-                    host.boldTypeface = typeface;
-                    host.updateTypeface(false);
-                    return;
-                }
-                return;
-        }
+        deliver(typeface);
     }
 
 }
